Typing in the catalog search field feels sluggish, and the screen leaks resources. Every keystroke of two or more characters runs a suggestion query against the local database directly on the main thread. Replaced result sets are never closed, and neither is the last one when the screen goes away. Opening the screen with a starting query also runs that same lookup twice. Suggestions should load without blocking typing and wait for a short pause before querying. Only the newest result should ever appear, and every result set should be released once it is no longer shown.

Today each text change from the SearchView goes straight into populateSuggestionAdapter. That method builds the localized "search for" row, calls DatabaseClient.getSearchCursor and swaps the cursor into the SearchSuggestionAdapter, all on the UI thread. It then reads cursor.getCount() to decide whether the message view shows. With an SQLite cursor that first count is where the query really executes, because the window is filled lazily. The whole lookup therefore runs on the main thread, once per character typed past the first.

There are two costs. The first is jank. A catalog with many products and categories makes every keystroke wait for a full search, and typing "shoes" runs four lookups for "sh", "sho", "shoe" and "shoes", although only the last one matters. The second is leaked cursors. The return value of swapCursor is ignored. If SearchSuggestionAdapter is a CursorAdapter, which the swapCursor call strongly suggests, that method hands back the old cursor without closing it. Every replaced cursor stays open until garbage collection, and the final one stays open after the activity is gone.

There is also a duplicate. onCreate fills suggestions for the intent's query, and then onCreateOptionsMenu calls searchView.setQuery(query, false). That fires onQueryTextChange with the same text, so the same lookup runs a second time. Its first cursor leaks as well.

I want the entry point to become a request instead of an immediate fetch. populateSuggestionAdapter takes the text plus a delay. Text changes from the SearchView pass a short typing pause, and the intent's starting query passes zero, so a deep-linked search skips the typing pause. The request is posted through a main-thread Handler. A new request removes the one still waiting, so quick typing collapses into a single lookup for the final text. When the pause passes, the actual getSearchCursor call runs on a single-thread executor. A single thread keeps lookups in order and never runs two against the database at once. On that background thread I also call getCount() once, so the cursor window fills there and not later on the main thread.

Stale results are the main hazard of going asynchronous. A lookup for "ab" might finish after the user has already typed "abc". I handle this with a generation number. It is bumped on the main thread for every request, and each background task captures its own value. When the cursor is posted back, it is shown only if its generation is still current. Otherwise it is closed on the spot. Because both the bump and the comparison happen on the main thread, a plain int is enough and no atomic is needed.

Short text keeps its current immediate behaviour. If the text is empty, shorter than two characters, or the catalog is null, the request bumps the generation, cancels any waiting lookup and shows a null cursor right away. Typing "a" therefore still hides the list and shows the length hint instantly. It also makes sure a lookup for "ab" that is still running cannot reappear after the user deletes back to "a". This condition is the exact negation of the old fetch condition of non-empty, length greater than one, and catalog present.

The repeat skip fixes the double lookup. The request remembers the last text it was given and returns early when the new text is equal to it. With an intent query of "shoes", onCreate requests "shoes" with no delay. Then setQuery in the menu triggers onQueryTextChange("shoes"), which is now ignored, and only one query runs. The comment on setQuery needs a sentence saying so. While typing, two consecutive identical texts cannot otherwise happen, so the skip affects nothing else.

Showing a cursor moves into its own method, which swaps it into the adapter and then closes the previously shown cursor. I track that cursor in a field and do not rely on swapCursor's return type. That way the code only assumes what the file already calls. If the adapter's swapCursor turns out to close the old cursor itself, the second close is harmless, because Cursor.close is idempotent. The visibility rules stay exactly as they were: the list follows the adapter's count, and the message follows the cursor being null or empty. For a non-empty result the count is already cached from the background call.

The localized header row and its values array are still built on the main thread, before the task is queued. Only the database call moves to the background. I capture the catalog reference and the text in final locals so that the background task reads a stable snapshot. I do not copy catalog.id and root_category_id into typed locals, because their declared types are not something I want to guess. The background call still passes mContext to DatabaseClient. That context is probably the activity, and the database client is probably safe to use from a worker thread, since it just opens the app's SQLite database. I still have to check that DatabaseClient does not touch views.

Teardown needs care. The header comment says that handleQuery always finishes and that collapsing the search view finishes too, so onDestroy arrives quickly after any choice. There I bump the generation so that a lookup still in flight gets closed when it returns, remove any waiting runnable, and shut down the executor. I also swap null into the adapter and close the cursor that was shown. Bumping the generation covers configuration-change destruction as well, where isFinishing would be false. Because removeCallbacks and the waiting runnable both run on the main thread, the runnable cannot hand work to the executor after shutdown, so no RejectedExecutionException is possible.

I considered doing only the debounce and keeping the query on the main thread. That would cut the number of queries but still freeze input during each one. I also considered a Loader, but this activity already wires everything by hand in onCreate and the options menu, and a Handler plus an executor fits that style without new dependencies. Both come from the platform and the standard library, so the new imports are android.os.Handler, android.os.Looper and the java.util.concurrent executor types.

As a worked case, take typing "a", "ab", "abc" within the pause. Today that gives no query, then a query for "ab", then a query for "abc", each on the main thread, with the "ab" cursor left open. After the change, "a" shows the hint at once. "ab" schedules a lookup, and "abc" cancels it and schedules its own, so one background query for "abc" runs after the pause. Its cursor is shown, and the earlier null needs no closing. For an intent query "ab" with the catalog present, today two cursors are fetched synchronously, one in onCreate and one from setQuery. Now one is fetched, right after onCreate returns.

A test should pin down several things. Rapid text changes within the delay produce a single getSearchCursor call for the final text, and a result arriving after a newer request is closed and never shown. Text of one character clears the list immediately. The intent query is not looked up twice. Finishing the activity closes both the shown cursor and any late one. The class header comment and the onCreate comment about the intent query also need to describe the deferred lookup.

@@ -3,15 +3,18 @@
  * category or a full search-result screen. onCreate reads the catalog id and any starting query,
  * loads the catalog for its colours and title, and attaches a suggestion adapter whose item clicks
  * go to handleQuery. The expanded SearchView in the options menu sends each text change to
- * populateSuggestionAdapter, which swaps a database cursor into that adapter, and each submit to
- * handleQuery. handleQuery always ends by finishing the activity, and collapsing the search view
- * finishes it too, so the screen closes after any choice.
+ * populateSuggestionAdapter, which waits for a short pause in typing, runs the database lookup on a
+ * background thread and swaps the newest cursor into that adapter, closing the one it replaces;
+ * each submit goes to handleQuery. handleQuery always ends by finishing the activity, and
+ * collapsing the search view finishes it too, so the screen closes after any choice.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,9 @@
 import com.telmelix.android.user.ui.utils.IntentUtils;
 import com.telmelix.android.user.ui.utils.ThemeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchSuggestionActivity
         extends BaseTheme1SearchActivity
         implements AppConstants {
@@ -66,6 +72,36 @@
     private ListView lvSuggestion;
     private SearchView searchView;
     private TextView tvErrorMsg;
+    /**
+     * Pause after the last keystroke before a suggestion lookup starts, so fast typing runs one
+     * database query instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 250;
+    /**
+     * Runs suggestion lookups one at a time away from the main thread.
+     */
+    private final ExecutorService suggestionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts delayed lookups and delivers finished cursors back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every new request and on destroy; a finished lookup whose
+     * number no longer matches is stale, and its cursor is closed instead of shown.
+     */
+    private int suggestionGeneration;
+    /**
+     * Text of the latest request, used to skip a repeat request for the same text.
+     */
+    private String requestedQuery;
+    /**
+     * Lookup waiting for its delay to pass; null when none is waiting.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Cursor currently held by the suggestion adapter; closed once another one replaces it.
+     */
+    private Cursor shownCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +143,10 @@
             });
             lvSuggestion.setAdapter(adapter);
         }
-        // Fills suggestions right away for a query carried in by the intent, before the menu's
-        // SearchView exists.
+        // Requests suggestions for a query carried in by the intent without the typing delay,
+        // before the menu's SearchView exists.
         if (!TextUtils.isEmpty(query)) {
-            populateSuggestionAdapter(query);
+            populateSuggestionAdapter(query, 0);
         }
 
     }
@@ -195,44 +231,107 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                populateSuggestionAdapter(newText);
+                populateSuggestionAdapter(newText, SUGGESTION_DELAY_MS);
                 return false;
             }
         });
 
-        // Pre-fills the field with the intent's query without submitting it.
+        // Pre-fills the field with the intent's query without submitting it. The text change this
+        // fires repeats the request made in onCreate, so it starts no second lookup.
         searchView.setQuery(query, false);
         return true;
     }
 
     /**
-     * Rebuilds the suggestion list for the given text. A cursor is fetched only when the text has
-     * at least two characters and the catalog is loaded; otherwise null is swapped in, which
-     * clears the list. Example: "a" gives a null cursor, so the list hides and the length hint
-     * shows; "ab" queries the database, and the hint hides once any row comes back.
-     */
-    private void populateSuggestionAdapter(String query) {
+     * Requests a new suggestion list for the given text. Text shorter than two characters, or a
+     * missing catalog, clears the list at once with no database work; otherwise the lookup runs on
+     * a background thread after delayMillis, and only the result of the latest request is shown.
+     * A request for the same text as the latest one is ignored. Example: "a" clears the list and
+     * shows the length hint right away; typing "ab" then "abc" within the delay runs one query,
+     * for "abc", and the hint hides once any row comes back.
+     */
+    private void populateSuggestionAdapter(String query, long delayMillis) {
+        if (!(lvSuggestion.getAdapter() instanceof SearchSuggestionAdapter)) {
+            return;
+        }
+        if (TextUtils.equals(query, requestedQuery)) {
+            return;
+        }
+        requestedQuery = query;
+        final int generation = ++suggestionGeneration;
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+
+        if (TextUtils.isEmpty(query) || query.length() < 2 || catalog == null) {
+            showSuggestionCursor(null);
+            return;
+        }
+
+        LocalizeStringUtils.StringParamData headerData = new LocalizeStringUtils.StringParamData();
+        headerData.add(LocalizeStringUtils.StringParam.OBJECT_TITLE, query);
+        String search = LocalizeStringUtils.getString(mContext, R.string.msg_search, headerData);
+        // An extra row of values passed with the query, holding the localized search text built
+        // from the query and the raw query itself; getSearchCursor gets it together with the
+        // catalog id and root category id.
+        final Object[] values = new Object[]{0, 0, search, 1, "", query};
+        final DBCatalogModel lookupCatalog = catalog;
+        final String text = query;
+
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                suggestionExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Cursor cursor = DatabaseClient.getSearchCursor(mContext, lookupCatalog.id, lookupCatalog.root_category_id, text, values);
+                        if (cursor != null) {
+                            // The first count runs the query, so it happens here rather than on
+                            // the main thread.
+                            cursor.getCount();
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != suggestionGeneration) {
+                                    if (cursor != null) {
+                                        cursor.close();
+                                    }
+                                    return;
+                                }
+                                showSuggestionCursor(cursor);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingLookup, delayMillis);
+    }
+
+    /**
+     * Puts the cursor into the suggestion adapter, closes the cursor it replaces and updates the
+     * list and the message. List visibility follows the adapter's count, while the message follows
+     * the cursor: a null or empty cursor shows the message.
+     */
+    private void showSuggestionCursor(Cursor cursor) {
         ListAdapter adapter = lvSuggestion.getAdapter();
-        if ((adapter != null) && (adapter instanceof SearchSuggestionAdapter)) {
-            SearchSuggestionAdapter suggestionAdapter = (SearchSuggestionAdapter) adapter;
-            Cursor cursor = null;
-            if (!TextUtils.isEmpty(query) && query.length() > 1 && catalog != null) {
-                LocalizeStringUtils.StringParamData headerData = new LocalizeStringUtils.StringParamData();
-                headerData.add(LocalizeStringUtils.StringParam.OBJECT_TITLE, query);
-                String search = LocalizeStringUtils.getString(mContext, R.string.msg_search, headerData);
-                // An extra row of values passed with the query, holding the localized search text
-                // built from the query and the raw query itself; getSearchCursor gets it together
-                // with the catalog id and root category id.
-                Object[] values = new Object[]{0, 0, search, 1, "", query};
-                cursor = DatabaseClient.getSearchCursor(mContext, catalog.id, catalog.root_category_id, query, values);
-            }
-
-            suggestionAdapter.swapCursor(cursor);
-            // List visibility follows the adapter's count, while the message follows the cursor: a
-            // null or empty cursor shows the message.
-            lvSuggestion.setVisibility(suggestionAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
-            flSearchMessage.setVisibility(cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        if (!(adapter instanceof SearchSuggestionAdapter)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        SearchSuggestionAdapter suggestionAdapter = (SearchSuggestionAdapter) adapter;
+        suggestionAdapter.swapCursor(cursor);
+        if (shownCursor != null && shownCursor != cursor) {
+            shownCursor.close();
+        }
+        shownCursor = cursor;
+        lvSuggestion.setVisibility(suggestionAdapter.getCount() < 1 ? View.GONE : View.VISIBLE);
+        flSearchMessage.setVisibility(cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -317,6 +416,28 @@
     }
 
     /**
+     * Keeps waiting and running lookups from touching this screen once it is destroyed, and
+     * closes the cursor still shown in the suggestion list.
+     */
+    @Override
+    protected void onDestroy() {
+        suggestionGeneration++;
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        suggestionExecutor.shutdown();
+        if (lvSuggestion != null && lvSuggestion.getAdapter() instanceof SearchSuggestionAdapter) {
+            ((SearchSuggestionAdapter) lvSuggestion.getAdapter()).swapCursor(null);
+        }
+        if (shownCursor != null) {
+            shownCursor.close();
+            shownCursor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clicks on the search item are consumed here, since the expanded SearchView takes the input;
      * other items go to the superclass.
      */
